Every road built by the test helper carries colour byte 1, so the road test cannot tell a loader that reads the colour from the data apart from one that always sets 1. Tests should be able to build a road with any colour and check that it is read back.

The road helper writes a fixed header. The byte it reads back as colorIndex is hard-coded to 1, and roadDataIsReadAndAShortFileRefused then asserts that colorIndex is 1. Since every road a test can build has that same byte, the assertion holds whether loadCurveData takes the colour from the data or simply sets it to 1. The gap is in the helper: it gives no way to choose the colour.

I want to keep the existing road(int...) signature, because race() and several tests call it with bare segment lists. An overload road(int colorIndex, int... segments) would be ambiguous with road(int...) for calls such as road(3200, 2, 200, -2). So I will add a separately named helper, coloredRoad(int colorIndex, int... segments), that writes the whole format. road(int...) will delegate to it with colour 1. Every current caller then gets exactly the same bytes as before. I also need to update the comment beside the colour byte, since it will no longer always be 1.

For the test, right after the existing check that colorIndex is 1, I will load the same four segments with colour 0 and assert that colorIndex becomes 0 while curveData[3] is still -75. Loading a different value straight after a road with 1 shows that the field is overwritten from the data, not left over or constant. I pick 0 because the header already carries zero bytes, so it is probably a value the loader accepts. A larger value might be checked against a palette somewhere I have not confirmed. The cut-file check later in the test still builds its data with road(...), so it keeps testing the same bytes.

As an example, road(4000, 60, 3000, -75) today and after the change yields a fifth byte of 1 and colorIndex 1. coloredRoad(0, 4000, 60, 3000, -75) yields a fifth byte of 0, and the new assertion expects colorIndex 0. A loader that ignored the byte and set 1 would fail that assertion.

@@ -30,14 +30,19 @@
 
     /** A road of straights and curves in the format of /res/90.road, after its length. */
     private static byte[] road(int... segments) throws Exception {
+        // The default colour is 1, which roadDataIsReadAndAShortFileRefused expects.
+        return coloredRoad(1, segments);
+    }
+
+    /** The same road as road(segments), with the given colour byte. */
+    private static byte[] coloredRoad(int colorIndex, int... segments) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0);
         out.writeByte(0);
         out.writeByte(0);
-        // This byte is read back as colorIndex, which roadDataIsReadAndAShortFileRefused expects
-        // to be 1.
-        out.writeByte(1);
+        // This byte is read back as colorIndex.
+        out.writeByte(colorIndex);
         // The count fits in one byte, so a road has at most 255 entries. Each straight's length is
         // followed by the curve after it, e.g. 3200 then 45.
         out.writeByte(segments.length);
@@ -111,6 +116,10 @@
         assertEquals(4, RoadRenderer.curveData.length);
         assertEquals(-75, RoadRenderer.curveData[3]);
         assertEquals(1, roads.colorIndex);
+        // The colour comes from the data, so another road with colour 0 replaces it.
+        roads.loadCurveData(coloredRoad(0, 4000, 60, 3000, -75));
+        assertEquals(0, roads.colorIndex);
+        assertEquals(-75, RoadRenderer.curveData[3]);
         byte[] whole = road(4000, 60, 3000, -75);
         // Cutting 3 bytes breaks the last short, so load must fail with its own message.
         byte[] cut = new byte[whole.length - 3];
